Every message at a priority the tree handles goes into the xlog file, so verbose and debug chatter crowds out the warnings and errors worth keeping. Let apps choose, even while running, the lowest priority written to the file. Logcat echo in debuggable builds and default behaviour must stay unchanged.

`LionTimberTree` takes `debuggable`, `size` and `appBrand`, and none of them lets an app say which priorities belong in the file. In `log`, the only question asked before the `when` on `priority` is whether the tree is debuggable. A debuggable tree therefore hands even a VERBOSE message to `Log.v`. An app that only wants warnings and errors on disk can cap the file with `size`, but it cannot keep the noise out.

I will add a public property, `minFilePriority`, that starts at `android.util.Log.VERBOSE`. A fifth constructor parameter would also work for Kotlin callers, but it would change the constructor that Java code calls, and it would fix the value for the life of the tree. With a property, an app can lower the threshold while it chases a problem and raise it again afterwards. Log calls can come from any thread, so the property is `@Volatile` and a new value is seen by all of them.

The check goes at the top of `log`. Overriding Timber's own loggability hook would be shorter, but it would silence logcat as well, and a developer with a debuggable build still wants the full echo there. So a message below the threshold skips xlog, goes to `super.log` if `debuggable` is true, and then returns. With `minFilePriority` set to WARN, which is 5, a DEBUG message of priority 3 in a debuggable tree reaches logcat only, whereas today it is also offered to xlog. An ERROR message, priority 6, passes the check and takes the existing path.

At the default of 2, none of the standard priorities is below the threshold, so they all behave as before. The comparison is strict, so a message exactly at the threshold is still written. The property only narrows the output and never adds a priority that `log` would otherwise skip, which its comment should say. A test should pin the boundary, the default and the logcat echo; it probably has to run on a device, because `init` loads native libraries.

@@ -12,6 +12,15 @@
 import timber.log.Timber
 
 class LionTimberTree(context: Context, private val debuggable: Boolean = false, size: Long = 0, appBrand: String = "default") : Timber.DebugTree() {
+
+    /**
+     * Lowest `android.util.Log` priority that is written to the xlog file. Messages below it are
+     * kept out of the file, but debuggable builds still echo them to logcat. It only narrows the
+     * output: a priority that `log` does not write anyway stays unwritten. It may be changed at
+     * any time and from any thread.
+     */
+    @Volatile
+    var minFilePriority: Int = android.util.Log.VERBOSE
 
     init {
         // Both native libraries are loaded before the `Xlog` object is built and before any `Log`
@@ -53,6 +62,14 @@
      * The throwable `t` is passed only to `DebugTree`; xlog receives just `tag` and `message`.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        if (priority < minFilePriority) {
+            // Only the file is filtered, so the logcat echo still happens here.
+            if (debuggable) {
+                super.log(priority, tag, message, t)
+            }
+            return
+        }
+
         if (debuggable) {
             when (priority) {
                 android.util.Log.VERBOSE -> Log.v(tag, message)
